When a page in the cart's web view asks the user to confirm leaving, for example to warn about an unfinished order, the WebView shows its own stock dialog. Alert, confirm and prompt already use the app's dialogs. The leave-page question should use the same app dialog, with OK and cancel buttons, so the cart looks consistent and the user's choice still decides whether navigation goes ahead.

The chrome client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog titled R.string.tip and gives the JsResult to small listener classes that confirm or cancel it. It does not override onJsBeforeUnload. A page's beforeunload handler therefore reaches the base WebChromeClient, which returns false, and the WebView falls back to its own built-in dialog. That and the alert for the no_pay_style message, which also falls back to the base client, are the JavaScript dialogs in the cart that do not look like the rest of the app. The header comment lists only alert, confirm and prompt, which matches the current behaviour, so it needs updating along with the code.

A leave-page question has the same shape as confirm(): a message and a yes or no answer. Confirming the result lets navigation continue, and cancelling it keeps the user on the page. So I don't need new listener classes. JsConfirmOkListener, JsConfirmCancelListener and JsConfirmDismissListener already take the client and a JsResult, and onJsConfirm uses them with exactly that meaning. Reusing them keeps one definition of what each button does. Going through onJsConfirm itself would also work, but the base contract for onJsBeforeUnload is separate, and a small method of its own makes it clear that returning true commits the app to answering the result. I leave out JsConfirmKeyListener because I can't be sure it fits this case, so Back uses the dialog's normal cancel behaviour.

The main rule from the header is that returning true obliges the app to end in confirm or cancel. The positive button confirms, the neutral button cancels, and the dialog is cancelable by default. Back or a touch outside the dialog therefore goes through the OnCancelListener, and JsConfirmDismissListener cancels the result. Every path ends in an answer, so navigation never hangs. Cancelling also means the user stays on the page, which is the safe choice when a page has asked for confirmation. The WebView supplies the message, and I show it as it is, the same way onJsConfirm does.

Take a cart page that registers beforeunload, and a link that navigates away. Today onJsBeforeUnload returns false and the WebView shows its stock dialog with its own styling and buttons. With the override, the app shows a dialog titled R.string.tip with the page's message and OK and cancel buttons, and the method returns true. Pressing OK confirms and the navigation proceeds. Pressing cancel or Back cancels, and the cart page stays loaded. A page with no beforeunload handler never triggers the callback, so it behaves exactly as before.

A test should cover three things. The method returns true. The OK button confirms the JsResult exactly once. Both the cancel button and cancelling the dialog cancel it. Alert, confirm and prompt handling are not touched, and onJsTimeout still defers to the base class.

@@ -1,7 +1,8 @@
 /*
  * Handles page loading progress and JavaScript dialogs for the cart fragment's web view. Progress
- * drives the fragment's progress bar, while alert, confirm and prompt are replaced by app dialogs
- * whose buttons hand the JsResult to small listener classes that confirm or cancel it. Returning
+ * drives the fragment's progress bar, while alert, confirm, prompt and the leave-page question
+ * raised by a beforeunload handler are replaced by app dialogs whose buttons hand the JsResult to
+ * small listener classes that confirm or cancel it. Returning
  * true from a dialog method tells the WebView the app will answer the result, so every such dialog
  * must keep a path that ends in confirm or cancel.
  */
@@ -122,6 +123,22 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			JsResult result) {
+		// Leaving the page is a yes/no question like confirm(): confirming lets the navigation go
+		// ahead, cancelling keeps the user on the page. The dialog stays cancelable, and Back or a
+		// touch outside goes through the dismiss listener, so the result is always answered.
+		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+		b.setTitle(R.string.tip).setMessage(message)
+		.setPositiveButton(R.string.ok, new JsConfirmOkListener(this, result))
+		.setNeutralButton(R.string.cancel, new JsConfirmCancelListener(this, result));
+		b.setOnCancelListener(new JsConfirmDismissListener(this, result));
+		b.create().show();
+
+		return true;
+	}
+
+	@Override
 	public boolean onJsTimeout() {
 		return super.onJsTimeout();
 	}
